The likers grid in the comment-detail row breaks when the space left after the side margin is narrower than one avatar. This can happen on a very narrow window or with large avatar and margin dimensions. The column count then works out to zero. The row count becomes an unbounded floating-point result, and the loop keeps creating empty table rows until the app runs out of memory or stops responding. If the width left over is a whole avatar or more below zero, the likers silently disappear instead.

The grid should always show every liker, with at least one avatar per row. For ordinary widths it should look exactly as it does now.

In `updateCommentLikes` the number of columns is the table width divided by the avatar size, using integer division. The table width is the screen width minus `TABLE_COMMENT_LIKE_AVATAR_MARGIN`. The row count is `(int) Math.ceil(count * 1.0F / columnsCount)`. For ordinary screens this is correct. Take the figures from the existing comment: a 1080 px screen, a 120 px margin and 96 px avatars give 960 / 96 = 10 columns. 23 likes then give ceil(2.3) = 3 rows, and the nested loops fill them with 10, 10 and 3 avatars.

Nothing stops `columnsCount` from coming out as zero. Java integer division truncates toward zero, so any table width from minus 95 px up to 95 px gives 0 columns for a 96 px avatar. That covers a window slightly narrower than margin plus avatar, and also one slightly narrower than the margin alone. Because the row count is computed in float arithmetic, dividing by zero does not throw.

With five likes, 5.0F / 0 is positive infinity. `Math.ceil` keeps it infinite, and the cast to int saturates at `Integer.MAX_VALUE`. The outer loop then tries to create about two billion `TableRow` objects and add each one to the table. The inner loop runs zero times, so every row is empty. That ends in an out-of-memory crash or a frozen UI thread. With zero likes the result is 0 / 0, which is NaN and casts to 0, so only rows that actually have likes trigger the runaway.

There is a second, quieter failure. If the table width is minus 96 px or less, `columnsCount` becomes negative, for example minus 1. Five likes then give ceil(-5) = -5 rows, the loop never runs, and the likers vanish without any sign. That is better than a crash, but it is still wrong: the row exists to show who liked the comment.

The root cause is that the grid shape is derived from a column count that may be zero or negative. A second, redundant division then turns that count into a number of rows. I want the column count clamped to at least one, so every liker always gets a cell. When not even one avatar fits, each liker sits in a row of its own and overflows the table width. Dropping likers or hanging the app would be worse.

I also want to stop computing the row count separately. Instead of nested loops over rows and columns with an index check to skip cells past the end, I iterate once over the likes. A new `TableRow` starts whenever the index is a multiple of `columnsCount`. This removes the float division and the `Math.ceil` entirely. It also makes the number of rows follow directly from the number of likes: no empty rows can ever be created, and only the last row can be short.

One option is to leave the loops as they are and just return early when `columnsCount` is less than one. I reject it because it keeps the silent disappearance of likers; it only trades the crash for an empty grid. Another option is to clamp only the row count. That still leaves the inner loop bounded by a zero or negative column count, so nothing would be placed. Clamping the column count at its source and letting the row structure follow from it fixes both symptoms at once.

I move the column computation into a small static helper that takes the screen width and returns `Math.max(1, tableWidth / TABLE_COMMENT_LIKE_AVATAR_SIZE)`. This keeps the rule about the margin and the minimum of one column in one place, next to a comment explaining why the minimum exists. I leave alone the case of a zero avatar dimension, which would already throw on the integer division today. That is a resource mistake, not the sizing gap this change is about.

I also move the inflation of one avatar cell into its own method. It inflates `table_item_neighborhood_post_comment_like_avatar`, loads the image with `setImageUrl` and wires the click to `onPersonClick`. Without this, the flattened loop would carry the whole anonymous listener inside a single-level loop body and be harder to read. The helper receives the model as a final parameter, so each avatar still reports its own liker, just as the captured final local did before. The cell is still added at `TABLE_COMMENT_LIKE_AVATAR_SIZE` square, and the table still has stretching turned off.

One ordering detail changes: each row is now added to `_tableCommentLikes` when it is created, and its avatars are added afterwards. Before, the row was filled first and then attached. The final tree is the same: the same rows in the same order, each with the same children and the same layout parameters. Rows are still appended to whatever the table already holds, and emptying it is still left to `clearCommentLikesContent`. I keep the comment that says so next to the place where rows are now attached.

Under the new lines the ordinary example gives the same result: 10 columns, and 23 likes produce rows of 10, 10 and 3 avatars. An empty list adds no row at all, where before it looped zero times. Take a 200 px window with the same 120 px margin: the table width is 80 px and 80 / 96 is 0. The count is clamped to 1, so five likes produce five rows with one avatar each, instead of an endless run of empty rows. With a table width of minus 100 px the raw count would be minus 1. It is clamped to 1 as well, so the five likers appear rather than vanishing.

The `likeCount` parameter stays unused, as it is today. The grid is still built from `likes.size()`, and I do not want to change which list drives it. The cast of `getContext()` to an Activity and its comment stay in place, and the adapter still constructs the layout with just a context, so nothing changes for callers. The file header promises a grid of avatars. I extend it to say that every liker gets a cell, with at least one avatar per row, since that is now a guarantee.

A test should pin down the column helper's boundary behaviour. For a given avatar size and margin, a screen wide enough for exactly n avatars yields n. A width that leaves less than one avatar, including a width smaller than the margin itself, yields 1. It should also check the grid shape: with 10 columns, 23 likes produce three rows whose child counts are 10, 10 and 3. Zero likes add no row. A single-column grid with five likes produces five rows of one child each.

A click test on an avatar in the last, short row should confirm that `onPersonClick` receives the model at that index. That shows the extracted cell method still binds each avatar to its own liker.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment-detail row from the shared post base class with two lists. Likers are laid out
- * as a grid of avatars in a TableLayout, and written comments are stacked as inflated rows in a
+ * as a grid of avatars in a TableLayout, at least one avatar per row so every liker always gets a
+ * cell, and written comments are stacked as inflated rows in a
  * LinearLayout. updateCommentLikes and updateCommentWrites only append views;
  * clearCommentLikesContent and clearCommentWritesContent empty the two containers. Each avatar and
  * comment click goes to the adapter's OnCommentClickListener when one is given, carrying the
@@ -65,48 +66,62 @@
         // getContext() must be an Activity here, or the cast throws ClassCastException.
         int screenWidth = ApplicationUtils.getDisplayMetrics(
                 (Activity) getContext()).widthPixels;
+        // Example: a 1080 px screen minus a 120 px margin gives 960 px, and 96 px avatars then
+        // give 10 columns. 23 likes fill rows of 10, 10 and 3 avatars; an empty list adds no row.
+        // When not even one avatar fits, each liker gets a row of its own.
+        int columnsCount = getCommentLikeColumnsCount(screenWidth);
+        int count = likes.size();
+        TableRow rowItem = null;
+        for (int index = 0; index < count; index++) {
+            // A new row starts every columnsCount likes, so only the final row may be shorter
+            // than the others.
+            if (index % columnsCount == 0) {
+                rowItem = new TableRow(getContext());
+                // Rows are appended to whatever the table already holds; emptying it is left to
+                // clearCommentLikesContent.
+                _tableCommentLikes.addView(rowItem, LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+            }
+            rowItem.addView(
+                    inflateCommentLikeAvatar(likes.get(index), commentlistener),
+                    TABLE_COMMENT_LIKE_AVATAR_SIZE, TABLE_COMMENT_LIKE_AVATAR_SIZE);
+        }
+    }
+
+    /**
+     * Returns how many like avatars fit side by side once the margin is taken from the screen
+     * width, never fewer than one: a zero or negative count would otherwise produce endless empty
+     * rows or drop every liker when the window is narrower than the margin plus one avatar.
+     */
+    private static int getCommentLikeColumnsCount(int screenWidth) {
         int tableWidth = screenWidth - TABLE_COMMENT_LIKE_AVATAR_MARGIN;
-        // Example: a 1080 px screen minus a 120 px margin gives 960 px, and 96 px avatars then
-        // give 10 columns. 23 likes need ceil(2.3) = 3 rows, the last holding 3 avatars; an empty
-        // list gives 0 rows and adds nothing.
-        int columnsCount = tableWidth / TABLE_COMMENT_LIKE_AVATAR_SIZE;
-        int count = likes.size();
-        int rowsCount = (int) Math.ceil(count * 1.0F / columnsCount);
-        for (int row = 0; row < rowsCount; row++) {
-            TableRow rowItem = new TableRow(getContext());
-            for (int column = 0; column < columnsCount; column++) {
-                int index = columnsCount * row + column;
-                // Cells past the last like are skipped, so the final row may be shorter than the
-                // others.
-                if (index < count) {
-                    final NeighborhoodCommentModel model = likes.get(index);
-                    View avatarView = View
-                            .inflate(
-                                    getContext(),
-                                    R.layout.table_item_neighborhood_post_comment_like_avatar,
-                                    null);
-                    UnifiedImageView image = (UnifiedImageView) avatarView
-                            .findViewById(R.id.imageTableItemNeighborhoodPostCommentLikeAvatar);
-                    image.setImageUrl(model.getAvatar(), UnifiedImageView.TYPE_AVATAR, 1);
-                    // The final model captured here makes each avatar report its own liker to
-                    // onPersonClick.
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commentlistener != null) {
-                                commentlistener.onPersonClick(model);
-                            }
-                        }
-                    });
-                    rowItem.addView(avatarView, TABLE_COMMENT_LIKE_AVATAR_SIZE,
-                            TABLE_COMMENT_LIKE_AVATAR_SIZE);
+        return Math.max(1, tableWidth / TABLE_COMMENT_LIKE_AVATAR_SIZE);
+    }
+
+    /**
+     * Inflates one like avatar cell showing the liker's picture; a click on the picture reports
+     * that liker to onPersonClick.
+     */
+    private View inflateCommentLikeAvatar(final NeighborhoodCommentModel model,
+                                          final BaseNeighborhoodPostAdapter.OnCommentClickListener commentlistener) {
+        View avatarView = View
+                .inflate(
+                        getContext(),
+                        R.layout.table_item_neighborhood_post_comment_like_avatar,
+                        null);
+        UnifiedImageView image = (UnifiedImageView) avatarView
+                .findViewById(R.id.imageTableItemNeighborhoodPostCommentLikeAvatar);
+        image.setImageUrl(model.getAvatar(), UnifiedImageView.TYPE_AVATAR, 1);
+        // The final model parameter makes each avatar report its own liker to onPersonClick.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentlistener != null) {
+                    commentlistener.onPersonClick(model);
                 }
             }
-            // Rows are appended to whatever the table already holds; emptying it is left to
-            // clearCommentLikesContent.
-            _tableCommentLikes.addView(rowItem, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
+        });
+        return avatarView;
     }
 
     @Override
